The buy-card sheet forgets how the user paid. Every time it opens, the first row's payment method is the one in effect, so someone who always pays with the second row has to tap it again each time. If they forget, confirming sends them to the payment page for the wrong method.

The sheet should open with the method the user last confirmed already selected and shown as checked, including after an app restart. Until something has been confirmed, the first row stays the default. Tapping a row without confirming must not change what is remembered.

The selection in createBuyCardView is a local `var payment` that starts at 2, the code for Cons1, on every call. Tapping Cons2 sets it to 1, and the confirm click puts the current value into the payment query parameter. Nothing carries that value beyond the view that was just built, so the next sheet starts from 2 again, whatever the user did last time. That is a sensible first default, but a poor one for anybody who has already shown a preference for the other row.

A concrete run shows the cost. A user opens the sheet, taps Cons2 and confirms, and the address carries payment=1. Later they open it again and confirm straight away. Under the present lines the second address carries payment=2, because the variable is fresh. With the new lines the first confirm stores 1, the second sheet starts on Cons2 with its icon checked, and the second address carries payment=1. A user who has never confirmed anything gets payment=2 in both versions.

There is a second awkwardness that matters once the starting row can vary. The check icons are only set inside the two click listeners, so on opening they show whatever the layout file gives them. That presumably matches Cons1 today, which would make the literal 2 and the layout agree by convention only. If I changed nothing but the initial value, a remembered Cons2 would be sent while the icons probably still pointed at Cons1, which is worse than forgetting. So the icons have to be drawn from the selection on opening as well as on a tap.

That leads me to a single local function, `select`, which records the row and sets both icons from it. The two listeners become one call each, and the same call runs once with the starting value. The drawables and the pairing stay as they are: payCheckV belongs to Cons1 and payCheck to Cons2. I prefer this to adding a separate initial-state branch next to the listeners, because that would be a third copy of the same icon assignments and the easiest one to forget later.

The bare numbers 2 and 1 now have to be understood in more than one place: when reading the stored value, when drawing and when building the address. I give them a small private enum, BuyCardPayment, with a code per row. Its names follow the view ids, since those are the only names these lines give the rows. The codes must not change, because the payment page reads them, and the query therefore uses `payment.code` rather than the enum itself, which would put the text CONS2 into the address. Storing the code and not the ordinal or name also means that reordering or renaming the entries later cannot misread a saved choice.

For the storage I weigh a file-level variable against SharedPreferences. The file already keeps buyCardDialog at the top level, so a second variable there would be the smallest step. It would be lost whenever the process ends, though, and buying a card is probably something people do with long gaps in between, so it would rarely help. SharedPreferences comes with the platform, needs only the context that is already at hand, and a single small integer suits it well. I use a preferences file of its own so that the key cannot collide with other settings. The write goes through apply, so the tap does not wait for the disk.

The moment of saving matters too. Saving on each row tap would be simpler, but a user who taps Cons2 out of curiosity and then closes the sheet has not chosen anything. I save in the confirm click, just before BrowserActivity starts, so only a choice that was acted on is kept. Confirming is not the same as a completed payment, but these lines never learn the outcome, and the intent is what the next opening should reflect.

On the read side, a stored code that matches no row must not break the sheet. If a value such as 7 were ever found, the lookup returns nothing and falls back to Cons1, the same row used when no value is stored. The preference belongs to the device and not to the user id, so two accounts on one phone share it. I accept that, since the row is visibly checked and one tap changes it. The signature of showBuyCardDialog stays the same, so callers need no change; what they will notice is the preselected row.

A test should pin down four things: with empty preferences the first row is checked and confirming sends payment=2; after confirming Cons2, a new sheet shows payCheck as checked and sends payment=1 without a tap; tapping Cons2 and closing leaves the stored value alone; and an unknown stored code opens on Cons1. It is also worth checking by hand that the first opening looks the same as before, because the icons are now set from code and no longer left to the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for buying a card. The user picks one of two payment rows, and the confirm
  * button opens BrowserActivity on a payment page whose query carries that choice, the user id and
- * the type. showBuyCardDialog stores the dialog in buyCardDialog, which the close icon dismisses.
+ * the type. The confirmed choice is kept in SharedPreferences and preselected on the next opening.
+ * showBuyCardDialog stores the dialog in buyCardDialog, which the close icon dismisses.
  * The receiver context inflates the view, while the context argument launches the browser.
  */
 package com.tellerel.core.dialog2
@@ -20,6 +21,28 @@
 import com.tellerel.core.activities.BrowserActivity
 import org.jetbrains.anko.startActivity
 
+private const val BUY_CARD_PREFS = "buy_card_dialog"
+private const val KEY_PAYMENT = "payment"
+
+// The two payment rows. The code is what the payment page receives and also what is stored, so
+// reordering or renaming the entries does not affect a saved choice.
+private enum class BuyCardPayment(val code: Int) {
+    CONS1(2),
+    CONS2(1)
+}
+
+// Falls back to Cons1 when nothing has been confirmed yet or the stored code matches no row.
+private fun lastConfirmedPayment(context: Context): BuyCardPayment {
+    val prefs = context.getSharedPreferences(BUY_CARD_PREFS, Context.MODE_PRIVATE)
+    val code = prefs.getInt(KEY_PAYMENT, BuyCardPayment.CONS1.code)
+    return BuyCardPayment.values().firstOrNull { it.code == code } ?: BuyCardPayment.CONS1
+}
+
+private fun rememberConfirmedPayment(context: Context, payment: BuyCardPayment) {
+    val prefs = context.getSharedPreferences(BUY_CARD_PREFS, Context.MODE_PRIVATE)
+    prefs.edit().putInt(KEY_PAYMENT, payment.code).apply()
+}
+
 private fun createBuyCardView(
     viewContext: Context,
     context: Context,
@@ -33,28 +56,29 @@
     val button = view.findViewById<Button>(R.id.button)
     val payCheckV = view.findViewById<ImageView>(R.id.payCheckV)
     val payCheck = view.findViewById<ImageView>(R.id.payCheck)
-    // Holds the selected method for the confirm click: 2 for Cons1 and 1 for Cons2. It starts at
-    // 2, so confirming without tapping a row uses the Cons1 option.
-    var payment = 2
-    // Each row swaps the two check icons so only the tapped one shows as checked, then records
-    // that row's code.
-    cons1.setOnClickListener {
-        payCheckV.setImageResource(R.drawable.settle_checked)
-        payCheck.setImageResource(R.drawable.settle_nocheck)
-        payment = 2
+    // Holds the selected row for the confirm click. It starts at the row confirmed last time, so
+    // confirming without tapping a row uses that one again.
+    var payment = lastConfirmedPayment(context)
+    // Records the row and sets the two check icons so only that row shows as checked.
+    fun select(row: BuyCardPayment) {
+        payment = row
+        val isCons1 = row == BuyCardPayment.CONS1
+        payCheckV.setImageResource(if (isCons1) R.drawable.settle_checked else R.drawable.settle_nocheck)
+        payCheck.setImageResource(if (isCons1) R.drawable.settle_nocheck else R.drawable.settle_checked)
     }
-    cons2.setOnClickListener {
-        payCheckV.setImageResource(R.drawable.settle_nocheck)
-        payCheck.setImageResource(R.drawable.settle_checked)
-        payment = 1
-    }
+    // The icons must match the starting row too, not only a tapped one.
+    select(payment)
+    cons1.setOnClickListener { select(BuyCardPayment.CONS1) }
+    cons2.setOnClickListener { select(BuyCardPayment.CONS2) }
     // The label shows the money string after a currency sign, exactly as passed in.
     button.text = "确认支付￥$money"
     button.setOnClickListener {
         // The URL is built at tap time, so it uses the latest selection; for example, tapping
         // Cons2 and then confirming sends payment=1.
         val url =
-            "https://www.portal.example/?ct=appflzx&ac=jifenka_pay&payment=${payment}&uid=${AppDataLoader.uid}&type=${type}"
+            "https://www.portal.example/?ct=appflzx&ac=jifenka_pay&payment=${payment.code}&uid=${AppDataLoader.uid}&type=${type}"
+        // Only a confirmed choice is remembered; tapping a row and closing the sheet is not.
+        rememberConfirmedPayment(context, payment)
         context.startActivity<BrowserActivity>(
             IntentKeys.title to "购买会员",
             IntentKeys.url to url
@@ -65,6 +89,8 @@
 }
 
 var buyCardDialog: AlertDialog? = null
+
+// Opens the sheet with the payment row that was confirmed last time already selected.
 fun Context.showBuyCardDialog(
     context: Context,
     money: String,
